Both lookups of salary adjustment records return every current, enabled, valid record, whatever its validity period (bsed to bsled). A caller deciding an adjustment for a given effective date gets expired and future records mixed in with the ones in force on that date, and has to sort them out itself. Callers should be able to pass an effective date, by file and by dimension, and get back only the records whose period covers that date. Existing calls without a date must keep returning exactly what they return today, including the same keys and the null result.

Today the file has two entry points that read hcdm_salaryadjrecord. queryInitInfoBySalaryAdjFile filters by salaryadjfile.id. queryInitInfoByDimensionNumber first resolves related persons in hcdm_decadjrelperson and then filters records by relpersonid. Both add the same three conditions: datastatus in CommonHcdmBizHelper.VALIDATE_DATA_STATUS, enable equal to the YES code, and iscurrentversion equal to "0". Both select bsed and bsled, but neither ever filters on them. A record that ended last year and a record that starts next month come back next to the one in force today.

The cause is simple. The period fields are fetched as plain payload and never used as a condition. Every caller that cares about a point in time has to repeat the same comparison on the DynamicObjects it gets back. The number of rows transferred also grows with the whole history of a file rather than with what is effective. A person with many historical adjustment periods on the same standard item returns all of them.

I want an optional effective date on both lookups. When it is given, a record qualifies only if its bsed is on or before the date and its bsled is on or after it. Both bounds are inclusive, so a record starting or ending exactly on the date counts. That matches how a validity period is read in the business: the end date is the last day the record applies.

The existing signatures stay and delegate with a null date, and a null date adds no period condition at all. That keeps every current call, including the test calls with a single set argument or four set arguments, compiling and returning the same arrays and maps. I considered changing the existing methods to take the date as a required parameter. That would break every caller for a condition many of them may not need. The two-argument and five-argument forms carry the new behaviour, and a caller opts in by passing a non-null date. The extra overloads are the plain way to do this here; there is no options object in this code to hang a new field on. Overload resolution is not ambiguous, because the new parameter is a Date appended at the end and the arities differ.

The three shared conditions are already duplicated between the two methods, with the same comment on the version filter in both places. Adding two more conditions to each copy would make the duplication worse and invite the two paths to drift apart. So I move the common conditions into one private builder. It takes the key filter (the file filter or the relpersonid filter) and the optional date. It returns the QFilter array that query already accepts. The order stays key filter first, then data status, enable and version, and the period conditions come last when present. Since every condition is AND-ed, the order does not change the result, but keeping it makes the query read the same as before. The builder collects into a Guava list created with Lists.newArrayListWithExpectedSize and converts to an array. That reuses a utility the file already imports.

The period conditions use QCP.less_equals on bsed and QCP.large_equals on bsled with the Date value. Both are standard comparison constants of the same QCP class the file already uses for in and equals. I do not add the date to the related-person query. The period belongs to the records, not to the person rows, and the person lookup should still decide whether the dimension path returns null.

Take a file whose records are A, with bsed 2023-01-01 and bsled 2023-12-31, and B, with bsed 2024-01-01 and bsled 2999-12-31. Both are enabled, in a valid status and current. Today queryInitInfoBySalaryAdjFile returns A and B. With the one-argument form after the change it still returns A and B. With effective date 2024-03-01 it returns only B. With 2023-12-31 it returns only A, because the end bound is inclusive. With 2024-01-01 it returns only B.

On the dimension path, suppose person E1 in org 100, country 86 and scheme S1 has records A and B. Today the result is a map with key "E110086S1" mapping to both. With date 2024-03-01 the same key maps only to B. With date 2022-06-01 neither record qualifies. groupingBy then produces no entry for that person and the method returns an empty map. If no related person matches at all, the method still returns null before any record query runs, with or without a date. The existing comment about null versus empty map stays true. I extend the comment on groupingBy so that it names the date case as another reason a person produces no key.

One edge case needs care: the time part of the date. The comparison is done by the ORM against stored values. If bsled is stored as a day value and a caller passes a date carrying a time later than midnight on the last day, the record may drop out on its final day. I leave normalising the date to the caller and state in the javadoc that the period must cover the date. Truncating inside the helper would guess at how the fields are stored, and that is probably better checked against the entity definition first. A null bsed or bsled would also fail the comparison. The existing data probably always fills both, since they are selected unconditionally. If it does not, those rows are excluded only when a date is passed, never in the old form.

Other things stay as they are. The selected field lists are unchanged, so callers keep reading the same properties, including bsed and bsled. The key concatenation and its lack of a separator are unchanged. Callers build lookup keys that way today, and changing it would silently break their lookups. Collectors.toMap on the person ids and the shared lists for colliding keys behave exactly as before. The header comment claims that both record queries apply the same three filters. That stays true, and I extend it to say that both also apply the optional period filter.

A test should pin down that the existing one-argument and four-argument calls still return the same ids and keys, and still return null when no person matches. It should also check that a date inside the period keeps the record and a date outside drops it. The boundary days equal to bsed and to bsled must both be kept. On the dimension path, a date that excludes all of a person's records must yield an empty map, not null. Records from two files with different periods would show that the date filter applies per record and is not deduced from the file.

That covers both entry points, the shared condition builder, the import for Date, and the two comments that describe the filtering. No other behaviour of the class moves.

@@ -4,7 +4,8 @@
  * The dimension path first finds related persons matching all four dimension sets. It then loads
  * the records whose relpersonid belongs to those persons, groups them by person, and re-keys each
  * group by a string joined from that person's employee number, org ID, country ID and scheme
- * number. Both record queries apply the same data-status, enable and iscurrentversion "0" filters.
+ * number. Both record queries apply the same data-status, enable and iscurrentversion "0" filters,
+ * and, when an effective date is given, keep only records whose bsed..bsled period covers that date.
  */
 package kd.swc.hcdm.business.salaryadjfile.dao;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,21 +33,38 @@
      * Each returned record must match the file, status, enable and version filters together.
      */
     public static DynamicObject[] queryInitInfoBySalaryAdjFile(Set<Long> salaryFileIds) {
+        return queryInitInfoBySalaryAdjFile(salaryFileIds, null);
+    }
+
+    /**
+     * Same as the file lookup without a date; when effectiveDate is not null, each record's
+     * bsed..bsled period must also cover that date, both bounds inclusive.
+     */
+    public static DynamicObject[] queryInitInfoBySalaryAdjFile(Set<Long> salaryFileIds, Date effectiveDate) {
         SWCDataServiceHelper salHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
         QFilter fileFilter = new QFilter("salaryadjfile.id", QCP.in, salaryFileIds);
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, CommonHcdmBizHelper.VALIDATE_DATA_STATUS);
-        QFilter enableFilter = new QFilter("enable", QCP.equals, YesOrNoEnum.YES.getCode());
-        // 数据版本
-        QFilter voFilter = new QFilter("iscurrentversion", QCP.equals, "0");
 
         return salHelper.query("id,salaryadjfile.number,datasource,salaryadjfile.id,standarditem,standarditem.id,standarditem.name,bsed,bsled",
-                new QFilter[]{fileFilter, dataStatusFilter, enableFilter, voFilter});
+                buildRecordFilters(fileFilter, effectiveDate));
     }
 
     public static Map<String, List<DynamicObject>> queryInitInfoByDimensionNumber(Set<String> empnumbers,
                                                                                   Set<Long> orgIds,
                                                                                   Set<Long> countryIds,
                                                                                   Set<String> stdscmIds) {
+        return queryInitInfoByDimensionNumber(empnumbers, orgIds, countryIds, stdscmIds, null);
+    }
+
+    /**
+     * Same as the dimension lookup without a date; when effectiveDate is not null, each record's
+     * bsed..bsled period must also cover that date, both bounds inclusive. The related-person
+     * lookup is not restricted by the date.
+     */
+    public static Map<String, List<DynamicObject>> queryInitInfoByDimensionNumber(Set<String> empnumbers,
+                                                                                  Set<Long> orgIds,
+                                                                                  Set<Long> countryIds,
+                                                                                  Set<String> stdscmIds,
+                                                                                  Date effectiveDate) {
         SWCDataServiceHelper relPersonHelper = new SWCDataServiceHelper("hcdm_decadjrelperson");
         QFilter empnumberFilter = new QFilter("empnumber", QCP.in, empnumbers);
         QFilter orgFilter = new QFilter("org.id", QCP.in, orgIds);
@@ -70,16 +89,12 @@
         SWCDataServiceHelper salHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
         QFilter relpersonidFilter = new QFilter("relpersonid", QCP.in, relPersonMap.keySet());
 
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, CommonHcdmBizHelper.VALIDATE_DATA_STATUS);
-        QFilter enableFilter = new QFilter("enable", QCP.equals, YesOrNoEnum.YES.getCode());
-        // 数据版本
-        QFilter voFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-
         DynamicObject[] dys = salHelper.query("id,datasource,relpersonid,standarditem,standarditem.id,standarditem.name,bsed,bsled",
-                new QFilter[]{relpersonidFilter, dataStatusFilter, enableFilter, voFilter});
+                buildRecordFilters(relpersonidFilter, effectiveDate));
 
 
-        // groupingBy leaves out persons without records, so they produce no key in the result.
+        // groupingBy leaves out persons without records (including persons whose records all fall
+        // outside the requested effective date), so they produce no key in the result.
         Map<Long, List<DynamicObject>> listMap = Arrays.stream(dys)
                 .collect(Collectors.groupingBy(e -> e.getLong("relpersonid")));
 
@@ -110,4 +125,23 @@
 
         return result;
     }
+
+    /**
+     * Builds the record filters shared by both lookups: the given key filter, then data status,
+     * enable and version, and, when effectiveDate is not null, bsed <= effectiveDate <= bsled.
+     */
+    private static QFilter[] buildRecordFilters(QFilter keyFilter, Date effectiveDate) {
+        List<QFilter> filters = Lists.newArrayListWithExpectedSize(6);
+        filters.add(keyFilter);
+        filters.add(new QFilter("datastatus", QCP.in, CommonHcdmBizHelper.VALIDATE_DATA_STATUS));
+        filters.add(new QFilter("enable", QCP.equals, YesOrNoEnum.YES.getCode()));
+        // 数据版本
+        filters.add(new QFilter("iscurrentversion", QCP.equals, "0"));
+        if (effectiveDate != null) {
+            // A record is effective on the date when its period starts on or before it and ends on or after it.
+            filters.add(new QFilter("bsed", QCP.less_equals, effectiveDate));
+            filters.add(new QFilter("bsled", QCP.large_equals, effectiveDate));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
